The purchase sheet only behaves if it is shown once and dismissed once, with no overlap. Once dismissed, showing the same dialog again brings nothing up. Running init again while its sheet is up leaves that sheet stuck on screen. Showing or dismissing in mid-fade makes the sheet jump or vanish, and its buttons still notify the listener while it fades out. The sheet should be showable again after a dismiss, change direction smoothly from where it is, never blink when already up, and ignore clicks once leaving. A repeated init should take the old sheet down.

The dialog has three copies of one fade. animateIn and showWithTitle each build a ValueAnimator from 0 to 1, and animateOut builds one from 1 to 0. Each is a local variable that nobody keeps, so no fade can know about another one, and each assumes the sheet begins at the far end. That assumption holds for one show followed, well after 300 ms, by one dismiss. It fails in every other order.

The most visible failure is showing again after a dismiss. The root is attached to the content view only in init. The fade-out carries a ReviewHideListener, and that class calls removeView on the content view with this dialog's root, probably when the animation ends. After that, animateIn sets the root visible, brings it to the front and animates alpha on views that have no parent. Nothing appears and nothing fails loudly.

A second init on the same dialog is worse. It inflates a new root, finds the old sheet background still in the content view, and so does not attach the new one. The fields then point into the detached root while the user looks at the old one. A tap on the old close icon runs dismiss, which fades the detached views, so the sheet on screen stays where it is.

Then there is overlap. Take a dismiss 60 ms after a show. With the decelerating curve the fade-in has reached 1 - 0.8 * 0.8 = 0.36. Today the fade-out begins at 1, so the sheet jumps brighter at the moment it should leave. The fade-in also keeps running, and 30 ms later one animator asks for 0.51 and the other for 0.81 within the same frame. If the fade-out instead starts at 0.36 and the fade-in is stopped, the value 30 ms later is 0.36 * 0.81, about 0.29, and only one animator is writing it.

The opposite order is the one that loses the sheet. Suppose a show comes 150 ms into a fade-out, when alpha is 0.25. Today the new fade restarts from 0, and 150 ms later the old fade-out finishes and its listener probably takes the root away while the new fade is at 0.75. What I want is for the show to climb from 0.25, reach 0.25 + 0.75 * 0.75 = 0.8125 after 150 ms, and have no pending removal behind it.

So the dialog needs to remember three things: the fade that runs, the alpha last written, and whether it is on its way out. With those, one routine that fades from the current level to a target replaces all three copies, and showWithTitle reduces to setting the title and calling animateIn. The duration stays at 300 ms even when the distance is shorter. Scaling it would be possible, but it brings in near-zero durations for no real gain.

I keep the level in a field rather than reading it from the sheet's alpha. A freshly inflated view normally reports alpha 1, so reading it would make the first show skip its fade, unless init forced the views to 0. The root, shadow and sheet are public fields, and I prefer not to change how they look straight after init. A level that starts at 0 gives the first show exactly the 0 to 1 run it has now.

Stopping a fade needs care. Cancelling a ValueAnimator also reports an end to its listeners, so a plain cancel on a fade-out would trigger the very removal I am trying to avoid. The listeners have to come off first, then the cancel. The update listener is not touched by that, but a cancelled animator produces no further frames, so the level stays where it was. I also keep attaching ReviewHideListener after start, as today, so that it does not begin receiving a start callback it has never had.

For attachment, the rule that the content view holds at most one sheet is worth preserving. I considered attaching whenever the root has no parent, but that would stack a second sheet over another dialog's sheet, which init deliberately avoids. Reusing isShowing as the test, both in init and on every show, keeps the rule. If another dialog's sheet blocks this one at init but is gone by the time of the show, the show now succeeds. If it is still there, this dialog stays detached, as it does now.

A repeated init must therefore clear its own previous root before the attachment test, using the old contentView before that field is replaced, since the activity may be a different one. It also has to stop a running fade: ReviewHideListener asks the dialog for its root when it acts, so a leftover fade-out could remove the fresh root instead of the old one. The consequence is that a sheet on screen disappears on init and comes back only with the next show. LearnOpenQuestionFragment calls init and animateIn, which fits that. I still have to check that no host calls init on a visible sheet and expects it to stay.

The buttons are the last gap. Each is throttled by itself for 500 ms, so two taps on buy count once, but a tap on close followed quickly by one on buy reaches both close and onBuy, because the sheet stays attached during the 300 ms fade. Checking the leaving state in both click handlers settles this, and it covers a dismiss started by the host too. The existing difference stays: without a listener, buy does nothing while close still dismisses.

dismiss itself becomes a no-op while a dismissal is under way or complete. Today a second call restarts at 1 and flashes the sheet back to full. A listener that calls dismiss from onBuy is fine as well, since the call that follows in the click handler finds the sheet already leaving. A dismiss after init but before any show still starts a fade with ReviewHideListener on it, so the root is still let go; it just runs from 0 to 0.

Some behaviour that callers can notice changes on purpose. Calling animateIn or showWithTitle on a fully shown sheet no longer replays the fade from 0; it holds at 1, while the title still updates. Calling a show method before init still throws a NullPointerException, as now. The comments that promise a run from 0 to 1 or from 1 to 0, and the one that speaks of a check in init, have to follow the new behaviour.

Tests should pin the sequences rather than single calls. Show, dismiss, let the fade finish and show again must leave the root attached and visible. Dismiss followed by a show halfway through must still have the root attached after another 300 ms, with alpha at 1 and never lower than at the turn. Two init calls must leave one sheet in the content view, and it must be the one the fields refer to. Close and then buy within the fade must give one close and no onBuy.

@@ -3,7 +3,9 @@
  * and out. init must run first, because it creates the rootView, shadowView and sheet that
  * showWithTitle, animateIn and dismiss use. Clicks on the buy and close buttons are throttled and
  * passed to the listener. The fade-out attaches a ReviewHideListener, and isShowing reports
- * whether the sheet's background is present in the content view.
+ * whether the sheet's background is present in the content view. Clicks during the fade-out are
+ * ignored. A dismissed dialog can be shown again without another init, and a show or dismiss
+ * during a fade carries on from the alpha reached so far.
  */
 package app.util;
 
@@ -31,6 +33,13 @@
 
     public BuySmallCourseListener listener;
 
+    // The fade started last, in either direction. It may have ended already.
+    private ValueAnimator fadeAnimator;
+    // Alpha that the fades last gave to shadow and sheet, 0 until the first show after init.
+    private float fadeLevel = 0f;
+    // True from dismiss until the next show or init.
+    private boolean dismissing = false;
+
     public static View getRootView(BuySmallCourseDialog dialog) {
         return dialog.rootView;
     }
@@ -40,22 +49,17 @@
     }
 
     /**
-     * Makes the root visible above its siblings, then fades shadow and sheet from 0 to 1 over 300
-     * ms. showWithTitle does the same after setting the title.
+     * Makes the root visible above its siblings, then fades shadow and sheet to 1 over 300 ms from
+     * the alpha they have now. A dismissed sheet is attached again, and one that is still fading
+     * out turns back. showWithTitle does the same after setting the title.
      */
     public void animateIn (){
+        stopFade();
+        dismissing = false;
+        attachRoot();
         rootView.setVisibility(View.VISIBLE);
         rootView.bringToFront();
-
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0f, 1);
-        alphaAnimator.setInterpolator(new DecelerateInterpolator());
-        alphaAnimator.setDuration(300);
-        alphaAnimator.addUpdateListener(animation -> {
-            float animatedValue = (float) animation.getAnimatedValue();
-            shadowView.setAlpha(animatedValue);
-            sheet.setAlpha(animatedValue);
-        });
-        alphaAnimator.start();
+        startFade(1f);
 
     }
 
@@ -64,20 +68,26 @@
     }
 
     public void init (BaseActivity activity){
+        // A repeated init replaces the views, so the previous root goes first. Left attached, it
+        // would keep the new one out while its buttons act on the new one.
+        if (rootView != null) {
+            stopFade();
+            contentView.removeView(rootView);
+        }
+        fadeLevel = 0f;
+        dismissing = false;
+
         this.activity = activity;
         contentView = (ViewGroup) activity.findViewById(android.R.id.content);
-        // Passing contentView with false supplies layout params without attaching, so the check
+        // Passing contentView with false supplies layout params without attaching, so attachRoot
         // below decides whether to attach.
         rootView = LayoutInflater.from(activity).inflate(R.layout.buy_small_course, contentView, false);
         // Stays hidden until animateIn or showWithTitle makes it visible.
         rootView.setVisibility(View.GONE);
 
-        // Adds the root only if no sheet background is already in the content view, so repeated
-        // init on one activity attaches one copy. The fields below always point into the newly
-        // inflated rootView.
-        if (contentView.findViewById(R.id.buy_small_course_view_sheet_bg) == null) {
-            contentView.addView(rootView);
-        }
+        // If another dialog's sheet is in the way, the next show tries again. The fields below
+        // always point into the newly inflated rootView.
+        attachRoot();
 
         shadowView = rootView.findViewById(R.id.buy_small_course_view_sheet_bg);
         sheet = rootView.findViewById(R.id.buy_small_course_ll_sheet);
@@ -92,7 +102,8 @@
                 .subscribe(click -> {
                     // With no listener set, a buy click neither notifies anyone nor dismisses the
                     // sheet.
-                    if( listener != null) {
+                    // A sheet that is already fading out takes no more clicks.
+                    if( listener != null && !dismissing) {
                         listener.onBuy();
                         dismiss();
                     }
@@ -102,6 +113,8 @@
         RxView.clicks(iv_close)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(click -> {
+                    if (dismissing)
+                        return;
                     // Unlike buy, close dismisses whether or not a listener is set.
                     if( listener != null)
                         listener.close();
@@ -125,49 +138,71 @@
     }
 
     /**
-     * Requires init first, since rootView, shadowView and sheet are all dereferenced here.
+     * Sets the title and shows the sheet as animateIn does. Requires init first, since rootView is
+     * dereferenced here.
      */
     public void showWithTitle(String title){
         TextView tv_buy_small_course_title = (TextView) rootView.findViewById(R.id.tv_buy_small_course_title);
         tv_buy_small_course_title.setText(title);
-        rootView.setVisibility(View.VISIBLE);
-        rootView.bringToFront();
-
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0f, 1);
-        alphaAnimator.setInterpolator(new DecelerateInterpolator());
-        alphaAnimator.setDuration(300);
-        alphaAnimator.addUpdateListener(animation -> {
-            float animatedValue = (float) animation.getAnimatedValue();
-            shadowView.setAlpha(animatedValue);
-            sheet.setAlpha(animatedValue);
+        animateIn();
+
+    }
+    /**
+     * Does nothing before init, while the views are still null, nor when the sheet has been
+     * dismissed already and not shown since.
+     */
+    public void dismiss() {
+        if (shadowView != null && sheet != null && !dismissing) {
+            dismissing = true;
+            animateOut();
+        }
+    }
+
+    /**
+     * Adds the root unless a sheet background is already in the content view, be it this dialog's
+     * or another one's, so the content view never holds two sheets.
+     */
+    private void attachRoot() {
+        if (!isShowing()) {
+            contentView.addView(rootView);
+        }
+    }
+
+    /**
+     * Stops the current fade where it is. The listeners go first, because cancel also reports an
+     * end and a ReviewHideListener must not act on a fade-out that was called off.
+     */
+    private void stopFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+        }
+    }
+
+    /**
+     * Fades shadow and sheet from their current level to target over 300 ms. Callers stop the
+     * previous fade first.
+     */
+    private void startFade(float target) {
+        fadeAnimator = ValueAnimator.ofFloat(fadeLevel, target);
+        fadeAnimator.setInterpolator(new DecelerateInterpolator());
+        fadeAnimator.setDuration(300);
+        fadeAnimator.addUpdateListener(animation -> {
+            fadeLevel = (float) animation.getAnimatedValue();
+            shadowView.setAlpha(fadeLevel);
+            sheet.setAlpha(fadeLevel);
         });
-        alphaAnimator.start();
-
-    }
-    /**
-     * Does nothing before init, while the views are still null.
-     */
-    public void dismiss() {
-        if (shadowView != null && sheet != null) {
-            animateOut(shadowView, sheet);
-        }
-    }
-
-    /**
-     * Fades shadow and sheet from 1 to 0 over 300 ms and attaches a ReviewHideListener built with
-     * this dialog to the fade.
-     */
-    private void animateOut(final View shadowView, final View sheet) {
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(1, 0f);
-        alphaAnimator.setInterpolator(new DecelerateInterpolator());
-        alphaAnimator.setDuration(300);
-        alphaAnimator.addUpdateListener(animation -> {
-            float animatedValue = (float) animation.getAnimatedValue();
-            shadowView.setAlpha(animatedValue);
-            sheet.setAlpha(animatedValue);
-        });
-        alphaAnimator.start();
-        alphaAnimator.addListener(new ReviewHideListener(this));
+        fadeAnimator.start();
+    }
+
+    /**
+     * Fades shadow and sheet from their current level to 0 and attaches a ReviewHideListener built
+     * with this dialog to the fade.
+     */
+    private void animateOut() {
+        stopFade();
+        startFade(0f);
+        fadeAnimator.addListener(new ReviewHideListener(this));
 
     }
 
